Switching language should mirror the screen even when the supplied context only wraps the activity, as themed view and dialog contexts do. Today such a screen keeps its old layout direction, so Arabic text can sit in a left-to-right layout. Contexts with no activity behind them should be passed over without a stack trace.

The last step of applyLanguage turns the window's decor view to left-to-right for "en" and "fr" and to right-to-left otherwise. It gets to the window by casting the context straight to Activity. That only works when the caller passes the activity object itself. A ContextThemeWrapper around the activity, which is what a view or a dialog often returns from getContext, fails the cast. The ClassCastException is caught and printed, and the direction is never set. The locale work just above takes any Context, so the user can end up with Arabic strings in a layout that still runs left to right.

The activity is still reachable in that case, because each ContextWrapper exposes what it wraps through getBaseContext. I want to walk that chain until an Activity turns up. Asking every caller to pass a bare activity would be the other way, but it leaves the trap in place for the next screen, and the method's signature promises that any Context will do. Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

Take language2 as "ar" and a ContextThemeWrapper whose base is the current activity. Under the present lines the cast throws, a trace is printed and the decor view keeps its direction, say LTR. Under the new lines the first pass unwraps, the second finds the activity, and its decor view gets LAYOUT_DIRECTION_RTL. With the application context, the present lines print a ClassCastException trace. The new lines reach a base that is not a wrapper, get null and skip the step silently, which is right because there is no window to turn. A wrapper with a null base ends the same way, since instanceof is false for null.

An activity passed directly is found on the first pass and gets the same direction as now. An activity whose window is not there yet can still raise a NullPointerException, so that catch and its printed trace stay; only the ClassCastException branch loses its purpose. Tests should pin down an activity passed directly, one behind two wrappers, and an application context that finishes without an exception. The first two should check both "ar" and "en", so that turning back to left-to-right is covered as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -182,14 +183,28 @@
                 config.setLocale(sysLocale);
                 context.getApplicationContext().createConfigurationContext(config);
                 context.createConfigurationContext(config);
-                // Only "en" and "fr" get left-to-right and "ar" gets right-to-left. A context that
-                // is not an Activity throws ClassCastException, which is caught and printed.
+                // Only "en" and "fr" get left-to-right and "ar" gets right-to-left. A context with
+                // no Activity behind it has no window to turn, so the step is skipped for it.
                 try {
-                    ((Activity) context).getWindow().getDecorView().setLayoutDirection(("en".equals(language2) || "fr".equals(language2)) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-                } catch (NullPointerException | ClassCastException e) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.getWindow().getDecorView().setLayoutDirection(("en".equals(language2) || "fr".equals(language2)) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+                    }
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
